The exit dialog stores its checkbox the moment it is toggled. Someone who ticks it and then backs out has still switched off later exit prompts, although they never left the app. The dialog also ignores a choice made earlier: the checkbox does not show what is stored, so a user cannot tell that it is set or simply untick it. We want the checkbox to open showing the stored choice, and a changed choice to be kept only when the user presses the exit button. Leaving the dialog any other way should store nothing. Existing stored choices must keep working.

Today the checkbox in bindMessage carries a change listener that writes the new state under APP_EXIT_DIALOG_PREFERENCE on every toggle. The exit button plays no part in that: its click handler only calls ScreenDispatcher.signOutAndExit with closeAppOnExit. So the stored value follows the checkbox rather than the user's decision to exit, and backing out of the dialog leaves behind whatever the last toggle wrote.

The second gap is in the same place. bindMessage looks the checkbox up and attaches the listener, but never reads the preference and never sets the checked state. The box therefore opens in whatever state the layout gives it, which is probably unchecked. That matters because some callers create and show this dialog directly, so it can probably come up while the stored value is already true. A user who wants the prompts back would then have to tick the box and untick it again just to get false written.

The two halves belong together. If I only moved the write to the exit button and left the opening state alone, a user with true stored who opens the dialog and exits without touching the box would have false written over their choice. With the box opened from the stored value, an untouched box means an unchanged choice, and reading it at exit is safe. So bindMessage sets the box from the preference, and the exit handler reads the box once, just before the sign-out.

I considered keeping the listener and having it fill a boolean field that the exit handler would store later. That holds the same fact twice, once in the view and once in the field, and the field would need its own starting value. Keeping a reference to the CheckBox and asking it isChecked() at exit is shorter and always gives the state on screen. The listener then has no job left, and the CompoundButton import goes with it. The alternative of undoing the write when the dialog is dismissed is worse, since it has to catch every way out of the dialog, whereas there is only one exit button.

Take a user with nothing stored who ticks the box and then dismisses the dialog. Under the present lines the tick writes true at once, and the callers that read the "AppExitDialog" key find true from then on. Under the new lines the tick changes only the view, the dismissal writes nothing, and a reader falling back to false still gets false. If the same user ticks the box and presses exit, both versions leave true in the preferences, the new one by writing it in the click handler.

Now take a user with true already stored. Under the present lines nothing applies that true to the box. Under the new lines setChecked(true) runs as the message is bound, so the box is ticked. Pressing exit compares true with true and writes nothing. Unticking and then exiting compares false with true and stores false, so one untick is enough to bring the prompts back.

The kind of write needs some thought. The listener uses apply(), which saves asynchronously, and that suits a toggle after which the dialog stays open for a while. At exit the write comes right before signOutAndExit, and the app may well be closing from then on; if the process ends abruptly, a pending asynchronous save could be lost. I use commit() there, which waits for the save to finish. The cost is a short wait on the click, and only when the choice has actually changed, because an equal value returns early. That seems a fair price for the one moment when the choice is kept.

The early return has a second benefit: exiting with the box untouched leaves the preferences as they are. With no stored value the read falls back to false, an unticked box is also false, and no key is created. That matches what happens now when nobody touches the checkbox. The key, the boolean type and the meaning of true all stay the same, so values saved earlier are read correctly and the callers that check the preference need no change. newInstance keeps its signature too.

Order inside the click handler matters: the choice has to be stored before signOutAndExit is called, both because the handler should not count on anything after that call and because getActivity() is needed to reach the preferences. The handler also relies on bindMessage having set the checkbox field. The base class probably binds every part before the dialog can be clicked, but that is worth confirming. The comment at the top describes a write on each toggle, which stops being true, so it has to be reworded.

Tests should pin down the outcomes rather than the calls. With true stored, the box opens ticked; with nothing stored, it opens unticked. Ticking and dismissing leaves the preference unset. Ticking and exiting stores true, and by the time the sign-out is called the value can already be read. Opening with true, unticking and exiting stores false. Exiting with the box untouched leaves the preferences exactly as they were, for both a stored true and no stored value.

@@ -1,8 +1,8 @@
 /*
  * A confirmation overlay asks whether to leave the app. It fills in the title, a message area with
- * a checkbox, and an exit button on the OverlayDialogs base. Each toggle of the checkbox is
- * written straight to the default shared preferences. The exit button hands the flag given to
- * newInstance to ScreenDispatcher.signOutAndExit.
+ * a checkbox, and an exit button on the OverlayDialogs base. The checkbox opens with the choice
+ * held in the default shared preferences, and a changed choice is stored only when the user exits.
+ * The exit button then hands the flag given to newInstance to ScreenDispatcher.signOutAndExit.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.torvatro.android.screens.ScreenDispatcher;
 import com.torvatro.android.screens.overlay.OverlayDialogs;
@@ -34,6 +33,12 @@
     private boolean closeAppOnExit;
 
     /**
+     * Set in bindMessage and read when the user exits, so that the choice is taken as it stands
+     * on screen at that moment.
+     */
+    private CheckBox dontShowCheckbox;
+
+    /**
      * Creates the exit dialog.
      *
      * @param closeAppOnExit flag passed on when the user exits
@@ -46,6 +51,34 @@
         dialog.closeAppOnExit = closeAppOnExit;
 
         return dialog;
+    }
+
+    /**
+     * Returns the stored choice, or false if the user has never made one.
+     */
+    private boolean isDontShowStored() {
+        return getExitDialogPreferences().getBoolean(APP_EXIT_DIALOG_PREFERENCE, false);
+    }
+
+    /**
+     * Stores the state of the checkbox if it differs from the stored choice.
+     */
+    private void storeDontShowChoice() {
+        boolean dontShow = dontShowCheckbox.isChecked();
+        if (dontShow == isDontShowStored()) {
+            return;
+        }
+
+        // commit() waits until the choice is saved; the app may be closing right after this, and
+        // a save still pending from apply() could be lost.
+        SharedPreferences.Editor prefEditor = getExitDialogPreferences().edit();
+        prefEditor.putBoolean(APP_EXIT_DIALOG_PREFERENCE, dontShow);
+        prefEditor.commit();
+    }
+
+    private SharedPreferences getExitDialogPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(
+                getActivity().getApplicationContext());
     }
 
     @Override
@@ -61,20 +94,10 @@
         // inflated content.
         View layout = LayoutInflater.from(getActivity()).inflate(
                 R.layout.app_exit_dialog, customContainer);
-        CheckBox dontShow = (CheckBox) layout.findViewById(R.id.appExitDialogCheckbox);
-        dontShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                // Every change, including unchecking, writes the new state under the
-                // "AppExitDialog" key; apply() saves asynchronously, so the click does not block
-                // on disk.
-                SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(
-                        getActivity().getApplicationContext()).edit();
-                prefEditor.putBoolean(APP_EXIT_DIALOG_PREFERENCE, isChecked);
-                prefEditor.apply();
-            }
-        });
+        dontShowCheckbox = (CheckBox) layout.findViewById(R.id.appExitDialogCheckbox);
+        // Opening with the stored choice lets the user see and undo it, and means that an
+        // untouched checkbox never overwrites it on exit.
+        dontShowCheckbox.setChecked(isDontShowStored());
     }
 
     @Override
@@ -85,6 +108,9 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice counts only now that the user exits, and is stored before the
+                // sign-out starts.
+                storeDontShowChoice();
                 // The exit button does not call dismissOverlay itself; what follows the sign-out
                 // is left to ScreenDispatcher.
                 ScreenDispatcher.signOutAndExit(getActivity(), closeAppOnExit);
